Rotating the device or any other recreation of the video screen throws away playback state. The new screen opens the same video from position 0 and always starts playing, even when the viewer had paused it. The recreated screen should continue from the position already reached and keep a paused video paused. A recreation that happens before the video has opened should still start normally.

The screen keeps all playback state in its `player` field: `url`, `playing` and `position`. That field is created fresh with every activity instance. On first creation, `onCreate` builds a runnable that calls `player.open` with the "id" extra, and that runnable runs later through `Messages`. `open` sets the url and marks the player as playing. It does not touch `position`, so a fresh `Player` stays at 0. When the system destroys and recreates the activity for a configuration change, the intent survives but the old `Player` is gone. The new screen therefore replays the video from 0 and forces it back into the playing state. If someone paused, then rotated, playback would resume from the start.

The natural home for this state is the saved-instance bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to write the position and the playing flag. In `onCreate` I will read them back and apply them inside the play runnable, right after `open`. The values have to be applied after `open`, because `open` unconditionally sets `playing` to true. Setting them beforehand would be undone. I prefer this to changing `open` itself. `open` is the single point that marks a fresh video as playing, and `onUserLeaveHint` relies on that, so restoring on top of it keeps the fresh-start path untouched. Keeping the resume inside the same runnable also means the position is set at the moment the url is, not before the player has anything to play.

The awkward case is a screen recreated before the `Messages` runnable has run. There `url` is still null and `playing` is false only because nothing has started yet. Saving that false would make the recreated screen open the video paused. The save step therefore writes nothing while `url` is null. On restore, `position` defaults to 0 and `playing` defaults to true when the keys are absent. That also covers a first launch, where the bundle is null. In that case the runnable sets position 0 and playing true, exactly what `open` alone gives today, so the PiP flow keeps its current starting point: a forward seek still lands on 10000 and a pause still clears `playing`. The bundle keys are local to saved state and never mix with the intent extras, so callers of `start` are unaffected.

As an example, suppose the viewer forwards twice to 20000 ms, pauses, and rotates. Today the recreated screen ends up with url set, `playing` true and `position` 0. With the change it ends up with the same url, `playing` false and `position` 20000. Rotating while still playing at 20000 ms gives `playing` true and `position` 20000.

A test should recreate the activity after a seek and a pause. It should then assert the restored position and a false `playing`. A second case should recreate before the open has happened and check that the video still opens at 0 and plays.

@@ -95,13 +95,33 @@
         setContentView(root);
         // Any kind but 6, 13, 21 and 23 is ComponentHost's picture-in-picture role.
         pip = new ComponentHost(0);
-        Runnable play = () -> player.open(getIntent().getStringExtra("id"));
+        // A recreated screen (after a rotation, for instance) continues where the previous one
+        // stood: the position it had reached and whether it was paused. Without saved values the
+        // video opens at 0 and plays.
+        long resumeAt = savedInstanceState != null ? savedInstanceState.getLong("position", 0) : 0;
+        boolean resumePlaying = savedInstanceState == null || savedInstanceState.getBoolean("playing", true);
+        Runnable play = () -> {
+            player.open(getIntent().getStringExtra("id"));
+            // Applied after open, which always marks the player as playing.
+            player.position = resumeAt;
+            player.playing = resumePlaying;
+        };
         // Playback starts through Messages rather than directly, and the runnable reads "id" from
         // the intent only when it runs.
         c_2.U(this, new Messages(this, play, 21, true));
         // Registering last means events arrive only once every view they touch exists; onDestroy
         // unregisters so EventBus stops holding this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the video has opened, so a screen recreated that early still
+        // starts playing from the beginning.
+        if (player.url == null) return;
+        outState.putLong("position", player.position);
+        outState.putBoolean("playing", player.playing);
     }
 
     @Override
